Captured pieces beside the board are always drawn with the default board theme's piece images, whatever theme the board itself uses. A player who picks a different piece set sees mismatched pieces in the captured strip. The captured-pieces list should be able to use a chosen board theme, either from the start or switched later. When the theme changes, rows already on screen should redraw right away rather than only as they scroll back in. Existing code that builds the list with no theme must keep getting the default look.

Today onBindViewHolder resolves each piece drawable through BoardTheme.DEFAULT.getPieceResId(piece). That is a hard-wired choice. The tint is already configurable through the public piecesTintList field, which the play screen's observers set from outside. The image set itself has no such hook, so the adapter cannot follow the board's theme even though BoardTheme is clearly a type with a per-theme lookup.

I want the theme to be adapter state, just as the tint is. A private boardTheme field starts at BoardTheme.DEFAULT, and a getter and setter go with it. A second constructor takes a theme for callers that know it up front. The no-argument constructor stays exactly as it is, and the field's initializer keeps DEFAULT for it. PlayFragment's plain CapturedPiecesAdapter() call therefore draws the same images it draws now.

I considered making the field public, as piecesTintList is. The tint field shows the weakness of that approach: assigning it does nothing to rows that are already bound, so a late change only shows up as rows get recycled. For the theme I want a change to redraw what is visible, and that needs a setter that can react.

Resubmitting the current list through submitList would not help. The list is diffed with CapturedPieceItem.DIFF_CALLBACK, and the items do not change when the theme does. The differ would most likely report every item as the same and rebind nothing.

So setBoardTheme stores the new theme and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged because it marks every row as changed while still telling RecyclerView that the items themselves did not move. With an empty list, getItemCount() is 0 and the call is harmless. If the theme passed in is the same reference already held, the setter returns early, so repeated observer updates cause no needless rebinds.

Null is the edge case that matters. A null theme would only fail later, inside onBindViewHolder, with a less clear error. The setter and the new constructor therefore reject it at once through Preconditions.checkNotNullParameter, the same check the file already uses for holder and parent. That keeps the promise that boardTheme is never null.

Bind order is unchanged. The tint check still runs first and still throws the uninitialized-property error while piecesTintList is null. After that, the piece image comes from this.boardTheme instead of the constant. A null piece still hides the image, and the advantage text logic is untouched. The header comment gets a sentence saying where piece images come from and that switching themes rebinds visible rows. The statement about piecesTintList stays true as written.

Take an item holding a knight with a null advantage. Today it shows DEFAULT.getPieceResId(knight), and it keeps showing that after any theme change. With the new code, an adapter built without a theme shows the same DEFAULT drawable. After setBoardTheme(other) on a list of three items, positions 0 to 2 are marked changed. Each rebinds with other.getPieceResId(knight) or the matching lookup, keeping the current tint. Calling setBoardTheme(other) a second time does nothing.

A test should pin down several things. A default-constructed adapter reports BoardTheme.DEFAULT from getBoardTheme. The theme constructor stores its argument. A null theme is rejected by both entry points. Setting a different theme notifies a range change covering every item, while setting the same theme notifies nothing; a registered AdapterDataObserver can count those calls. Wiring the play screen to pass the board's actual theme is a separate step for the fragment. The observers probably need no change, since they only touch piecesTintList.

@@ -3,6 +3,8 @@
  * CapturedPieceViewHolder, and onBindViewHolder fills that row from the CapturedPieceItem at its
  * position. Lists arrive through submitList and are diffed with CapturedPieceItem.DIFF_CALLBACK.
  * The piece tint is shared state: piecesTintList must be set before any row is bound.
+ * Piece images come from a board theme, BoardTheme.DEFAULT unless another one is passed to the
+ * constructor or to setBoardTheme; switching themes rebinds the rows already on screen.
  */
 package app.play.callbacks;
 
@@ -30,6 +32,28 @@
      */
     public ColorStateList piecesTintList;
 
+    /**
+     * Theme whose piece drawables are shown; never null.
+     */
+    private BoardTheme boardTheme = BoardTheme.DEFAULT;
+
+    public BoardTheme getBoardTheme() {
+        return this.boardTheme;
+    }
+
+    /**
+     * Switches the theme used for piece images. Rows that are already bound are rebound, since
+     * the items themselves do not change and resubmitting the list would not be diffed as new.
+     */
+    public void setBoardTheme(BoardTheme theme) {
+        Preconditions.checkNotNullParameter(theme, "theme");
+        if (theme == this.boardTheme) {
+            return;
+        }
+        this.boardTheme = theme;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CapturedPieceViewHolder holder2 = (CapturedPieceViewHolder) holder;
@@ -47,7 +71,7 @@
         // A null piece hides the image, so a row can show just the advantage text.
         if (piece != null) {
             ImageView pieceView = (ImageView) holder2.binding.pieceImageView;
-            pieceView.setImageResource(BoardTheme.DEFAULT.getPieceResId(piece));
+            pieceView.setImageResource(this.boardTheme.getPieceResId(piece));
             pieceView.setVisibility(View.VISIBLE);
             pieceView.setImageTintList(tintList);
         } else {
@@ -74,4 +98,13 @@
     public CapturedPiecesAdapter() {
         super(CapturedPieceItem.DIFF_CALLBACK);
     }
+
+    /**
+     * Creates an adapter that draws pieces with the given theme from the first bind on.
+     */
+    public CapturedPiecesAdapter(BoardTheme boardTheme) {
+        super(CapturedPieceItem.DIFF_CALLBACK);
+        Preconditions.checkNotNullParameter(boardTheme, "boardTheme");
+        this.boardTheme = boardTheme;
+    }
 }
